Decoding a PublishRecord always asks the decoder which element comes next, even when the format can promise that its elements arrive in a fixed order. For compact positional formats these questions are wasted work, because the structure has only one element, hashTagId. Please let such formats read hashTagId directly, without any index lookups. Formats that do not make that promise must decode exactly as they do today, including input without hashTagId and input with an unknown element. The comments should also state what an ordered format has to do about a null hashTagId when writing.

The present decoding has one path. It calls decodeElementIndex in a loop, stops at -1, reads hashTagId at 0 and throws UnknownFieldException for anything else. That suits keyed input, where a key can be absent, repeated or unrecognised. It never calls decodeSequentially, the question the serialization library offers so that a decoder can say its elements come strictly in descriptor order. A positional format that would answer yes still has to play along with the index protocol, inventing a 0 and then a -1 for a structure that holds one value.

I want to ask that question once, before the loop. If the answer is true, I read element 0 directly and set flags to 1; otherwise the existing loop runs with the same branches, the same stop condition and the same exception. The library describes ordered reading as something a serializer may use when the decoder offers it, so asking the decoder is the right switch. A setting on the serializer would be worse: the format knows its own layout, while the serializer does not. Callers also obtain this object through ActivityCreatorSerializer.INSTANCE, so there is no natural place for them to pass an option, and with this approach they need none.

Take a positional input holding 7. Under the present lines the first decodeElementIndex returns 0, the value 7 is read, flags becomes 1, the second call returns -1, and PublishRecord receives 1 and 7. Under the new lines a decoder that answers true is asked for element 0 straight away, and PublishRecord again receives 1 and 7, with both index calls gone. For an empty keyed structure, a decoder that answers false goes through the loop, gets -1 immediately and hands over 0 and null, just as it does now.

The mask deserves care. On the ordered path I set it to 1 even when the value read is null, because the element really was present in the input. The loop already behaves that way: index 0 with a null value sets bit 1 regardless of the value. PublishRecord probably uses the mask to decide whether to apply its own default, so leaving it at 0 for a null would blur the difference between a null that was read and an element that was absent. The example comment beside the constructor call only covers 7 and the empty structure, so I extend it with the null case and say that the empty structure belongs to the index path.

The edge that matters most is on the writing side. serialize leaves out a null hashTagId unless shouldEncodeElementDefault returns true. A format that claims ordered reading but returns false there would write nothing for null, and its reader would then take whatever follows as hashTagId. I do not want to force the null out for every format, since that would change what keyed formats store today. The duty belongs to the format, so I leave the condition alone and spell the requirement out in the comment above it. The descriptor comment also needs narrowing, because the optional mark only helps decoders that report indices.

Tests should pin down both paths with small hand-made decoders. One answers true to decodeSequentially and fails if decodeElementIndex is ever called; it should yield 7 for a stored 7 and null for a stored null. The other answers false and should cover a present value, an empty structure, a repeated index 0 where the later value wins, and an index such as 3 that must still raise UnknownFieldException.

The one thing a caller could notice is that a custom decoder answering true no longer sees index calls from this serializer. That is what such an answer invites, so I consider it safe, but any custom decoder in the program still has to be checked for counting on those calls. Decoders that answer false get one extra question and otherwise the same sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Converts PublishRecord to and from a structure whose single element, hashTagId, is an optional
- * nullable Long. Decoding reads element indices until the decoder reports the end, records in a
- * bit mask whether hashTagId arrived, and hands that mask and the value to PublishRecord. Encoding
- * skips a null hashTagId unless the format asks for defaults.
+ * nullable Long. Decoding reads hashTagId directly when the decoder supports sequential decoding,
+ * and otherwise reads element indices until the decoder reports the end. Both ways record in a bit
+ * mask whether hashTagId arrived, and hand that mask and the value to PublishRecord. Encoding skips
+ * a null hashTagId unless the format asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -22,7 +23,8 @@
 
 internal object ActivityCreatorSerializer: GeneratedSerializer<PublishRecord> {
   /**
-   * The only element is marked optional, so input that lacks hashTagId still decodes.
+   * The only element is marked optional, so input that lacks hashTagId still decodes when the
+   * decoder reports element indices. A sequential decoder always has to supply it.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.soltanix.ActivityCreator", this, 1).apply {
     addElement("hashTagId", true)
@@ -34,20 +36,26 @@
     var index: Int
     var hashTagId: Long? = null
     var flags = 0
-    loop@ while (true) {
-      when (decodeElementIndex(descriptor).also { index = it }) {
-        -1 -> break@loop
-        0 -> {
-          // A repeated key overwrites the earlier value, and bit 1 stays set.
-          hashTagId = decodeNullableSerializableElement(descriptor, 0, Long.serializer(), hashTagId)
-          flags = flags or 1
+    if (decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so no index is asked for.
+      hashTagId = decodeNullableSerializableElement(descriptor, 0, Long.serializer(), null)
+      flags = 1
+    } else {
+      loop@ while (true) {
+        when (decodeElementIndex(descriptor).also { index = it }) {
+          -1 -> break@loop
+          0 -> {
+            // A repeated key overwrites the earlier value, and bit 1 stays set.
+            hashTagId = decodeNullableSerializableElement(descriptor, 0, Long.serializer(), hashTagId)
+            flags = flags or 1
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
     endStructure(descriptor)
-    // Example: hashTagId 7 in the input gives flags 1 and 7, and an empty structure gives flags 0
-    // and null.
+    // Example: hashTagId 7 in the input gives flags 1 and 7, and a null that was read gives flags 1
+    // and null. An empty structure, possible only with indices, gives flags 0 and null.
     PublishRecord(flags, hashTagId)
   }
 
@@ -55,7 +63,8 @@
     val hashTagId = value.hashTagId
     encoder.beginStructure(descriptor).apply {
       // Example: hashTagId 4 is always written, and null is written only when
-      // shouldEncodeElementDefault returns true.
+      // shouldEncodeElementDefault returns true. A format that is decoded sequentially has to return
+      // true, because its decoder reads hashTagId without checking that it was written.
       if (shouldEncodeElementDefault(descriptor, 0) || hashTagId != null) encodeNullableSerializableElement(descriptor, 0, Long.serializer(), hashTagId)
       endStructure(descriptor)
     }
